The shared connection pool keeps a read pool and a write pool, but nothing ties a connection to the pool that handed it out. The caller has to pair getConnection with returnConnection and getWriteConnection with returnWriteConnection. A caller that uses the wrong return method quietly puts a write connection into the read pool, or the other way round. The only safeguard is a comment.

Each borrowed connection should go back to the pool that issued it, whichever return method is used. Connections this class never issued should keep today's behaviour, and existing callers must keep working unchanged.

Today the class holds two static pools, `ms_ReadPool` and `ms_WritePool`, built at class load. It exposes them through paired static methods. `getConnection` and `returnConnection` both go straight to `ms_ReadPool`, and `getWriteConnection` and `returnWriteConnection` both go straight to `ms_WritePool`. The comment inside `returnConnection` says it plainly: connections must go back to the pool they came from. That rule lives only in the comment, and the class does nothing to enforce it.

The cause is that the return methods cannot know where a connection came from. They receive a bare `java.sql.Connection` and hand it to whichever pool the method name implies. Callers in the data access classes use both pairs, often in the same class and sometimes in long methods with several `finally` paths. That makes a crossed pair an easy slip.

Take one example. A DAO calls `getWriteConnection()` and later, in a cleanup branch, calls `returnConnection(conn)`. Today that line runs `ms_ReadPool.returnConnection(conn)`. The write pool never sees its connection again, and the read pool receives a connection it did not create. Depending on how the pool keeps its books, one pool probably leaks a slot and the other probably grows or rejects the stranger. Either way the result is wrong, and nothing reports it.

I want the class to remember, for every connection it hands out, which pool issued it. On return, it should route the connection to that pool. The obvious structure is a map from connection to owning pool. I key it by identity with an `IdentityHashMap`, not a `HashMap`. A JDBC driver's `equals` and `hashCode` are not something I want to depend on, and the pool probably hands out the same physical object more than once over its life. I wrap the map in `Collections.synchronizedMap`, because every method here is static and called from any thread, and the single-key `put` and `remove` calls are all I need atomically.

I considered a simpler alternative that the code itself suggests. I could try returning the connection to one pool and, on failure, the other. But `NcimConnectionPool.returnConnection` returns nothing and declares no exception, so there is no signal to react to. A second option is to collapse the two return methods into one. Callers rely on both names, so both must stay and both must keep compiling with the same signature. The identity map keeps every public method as it is and only changes where a mismatched return ends up.

Two small private helpers do the work. `issue(pool)` takes a connection from the given pool and records it in `ms_Issued` when it is non-null. `release(conn, fallback)` removes the connection from the map and returns it to the recorded owner. If there is no entry, it uses the fallback pool that the public method names. `getConnection` and `getWriteConnection` call `issue` with their own pool. `returnConnection` and `returnWriteConnection` call `release` with their own pool as the fallback.

The fallback is what keeps existing behaviour intact for anything this class did not issue. `getNcimConnectionPool()` hands out `ms_ReadPool` itself. A component that takes a connection from it directly and then calls `ConnectionPool.returnConnection` has no map entry, so it falls back to `ms_ReadPool`, exactly as today. The reverse case is a tracked connection that is handed back directly to the pool object. It leaves a stale entry until the pool hands the same object out again, at which point `put` overwrites it. I am noting that in the comment in `getNcimConnectionPool` so nobody mistakes that path for a tracked one.

Null needs care. Some callers guard with `if (conn != null)`, but `DomainDAO` calls `returnConnection(conn)` with no visible check, so a null may arrive. `IdentityHashMap` accepts a null key. To keep things obvious, `release` skips the lookup for null, leaving the owner unset, so null goes to the fallback pool just as it does now. `issue` never records a null, so a pool that returns null on exhaustion is passed through unchanged to the caller.

A double return behaves as it does today. The first call removes the entry and goes to the owner. The second finds nothing and goes to the fallback named by the method. I am not trying to detect double returns, because that is a separate concern and the pools probably handle it themselves.

`reset()` prints its message, then resets the read pool, then the write pool. I keep that order and the message unchanged, then clear the map. After a reset, the pools have probably discarded or reopened their connections, and holding references to old objects in a static map would only keep them alive. Any connection borrowed before the reset and returned afterward falls back to the pool its return method names, which is today's behaviour. A connection issued by another thread between the pool resets and the clear simply loses its entry and also falls back. That is harmless. I also update the class Javadoc, the comment in `returnConnection` and the Javadoc of both return methods, since each currently promises a fixed pool.

Now the worked examples under the new code. `getWriteConnection()` returns connection W and records W against `ms_WritePool`. A later `returnConnection(W)` removes that entry and calls `ms_WritePool.returnConnection(W)`, where before it called `ms_ReadPool.returnConnection(W)`. The properly paired case, `getConnection()` returning R and then `returnConnection(R)`, reaches `ms_ReadPool.returnConnection(R)` both before and after. Every correct caller therefore sees no difference.

A test should pin down four things. A crossed pair, write borrowed and read returned, must land in the write pool, and the mirror case must land in the read pool. A connection never issued through this class must go to the pool the return method names. After `reset()`, a previously issued connection must fall back the same way. The existing `NcimDatabaseDAOTest` borrowing and returning a read connection must keep passing untouched.

@@ -4,10 +4,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Maintains pools of database connections for NCP use: one read pool and one
- * write pool.
+ * write pool. Each connection handed out is remembered together with the pool
+ * that issued it, so that it is always given back to that pool whichever
+ * return method the caller uses.
  */
 
 public class ConnectionPool {
@@ -38,6 +43,12 @@
      */
     private static NcimConnectionPool ms_WritePool = new NcimConnectionPool(
             POOL_WRITE);
+    /**
+     * Connections currently handed out, keyed by identity, mapped to the pool
+     * that issued them. Entries are removed when the connection is returned.
+     */
+    private static final Map<Connection, NcimConnectionPool> ms_Issued = Collections
+            .synchronizedMap(new IdentityHashMap<Connection, NcimConnectionPool>());
 
     /**
      * Get a connection from the read connection pool.
@@ -46,7 +57,7 @@
      */
 
     public static Connection getConnection() throws SQLException {
-        return ms_ReadPool.getConnection();
+        return issue(ms_ReadPool);
     }
 
     /**
@@ -58,20 +69,23 @@
 
     public static NcimConnectionPool getNcimConnectionPool() {
         // This is the read pool; writes go through getWriteConnection.
+        // Connections taken from it directly are not tracked here; hand them
+        // back to it directly or through returnConnection.
         return ms_ReadPool;
     }
 
     /**
-     * Return a connection to the read connection pool.
+     * Return a connection to the pool that issued it, or to the read
+     * connection pool if it was not issued through this class.
      * 
      * @param conn
      *            The connection to return
      */
 
     public static void returnConnection(Connection conn) {
-        // Connections must go back to the pool they came from. Those from getWriteConnection go to
-        // returnWriteConnection.
-        ms_ReadPool.returnConnection(conn);
+        // Connections go back to the pool they came from, even one taken with
+        // getWriteConnection. Untracked connections go to the read pool.
+        release(conn, ms_ReadPool);
     }
 
     /**
@@ -81,18 +95,19 @@
      */
 
     public static Connection getWriteConnection() throws SQLException {
-        return ms_WritePool.getConnection();
+        return issue(ms_WritePool);
     }
 
     /**
-     * Return a connection to the write connection pool.
+     * Return a connection to the pool that issued it, or to the write
+     * connection pool if it was not issued through this class.
      * 
      * @param conn
      *            The connection to return
      */
 
     public static void returnWriteConnection(Connection conn) {
-        ms_WritePool.returnConnection(conn);
+        release(conn, ms_WritePool);
 
     }
 
@@ -105,6 +120,35 @@
         // The read pool is reset first, then the write pool.
         ms_ReadPool.reset();
         ms_WritePool.reset();
+        // Connections handed out before the reset are forgotten; if they are
+        // returned later they go to the pool named by the return method.
+        ms_Issued.clear();
+    }
+
+    /**
+     * Take a connection from the given pool and remember which pool issued it.
+     */
+
+    private static Connection issue(NcimConnectionPool pool)
+            throws SQLException {
+        Connection conn = pool.getConnection();
+        if (conn != null) {
+            ms_Issued.put(conn, pool);
+        }
+        return conn;
+    }
+
+    /**
+     * Give a connection back to the pool that issued it. Connections that were
+     * not issued through this class go to the fallback pool.
+     */
+
+    private static void release(Connection conn, NcimConnectionPool fallback) {
+        NcimConnectionPool owner = (conn == null) ? null : ms_Issued.remove(conn);
+        if (owner == null) {
+            owner = fallback;
+        }
+        owner.returnConnection(conn);
     }
 
 }
